The selection WebView's wiring is awkward to maintain. The JavaScript bridge name is written out once where the interface is registered and again inside the script that reports the selection. Nothing ties the two together, so renaming one silently breaks the other. The default "词意" title is a bare literal. The menu builds a separate, identical click handler for every title, and the bridge callback trims the selected text twice and does all of its work inside an anonymous runnable. I want the same behaviour expressed once in each place, so that changing the bridge name or the selection handling touches a single spot.

The class connects three things. It fills a text-selection menu with caller-supplied titles. It asks the page for the current selection through a small script. It receives the answer on a JavaScript interface and forwards it to a listener. The main detail screen sets the action list, calls linkJSInterface and installs a listener, so everything it relies on has to behave exactly as it does today.

The first weakness is the bridge name. linkJSInterface registers the interface as "JSInterface", and getSelectedData builds a script that begins with "JSInterface.callback(". These two literals must always agree. If one is renamed and the other is not, the page throws a reference error and the listener never hears anything, with no compile-time warning. I will make both places use one private constant. The script string stays exactly the same. For the title "复制", the script is still JSInterface.callback(window.getSelection().toString(), '复制'); character for character. The registered name is still "JSInterface". Nothing the page or a caller sees changes.

The default title "词意" has a similar problem. It appears as a bare literal in resolveActionMode, and the class comment promises it to listeners. Giving it a named constant says that it is a deliberate marker for "a selection was just made", not an accident. The value stays the same, so the listener in the detail screen, which probably switches on the title, keeps matching it. The class comment stays true as written.

Next is the menu-building loop. For every title in mActionList it creates a new anonymous OnMenuItemClickListener. All of them do the same thing: read item.getTitle(), request the selection under that title, and finish the action mode. None of them captures the loop variable; they only use the item passed in and the final actionMode. So one listener per action mode is enough. I will move the menu population into its own small method. It clears the menu and then adds each title with that shared listener. resolveActionMode is left with the null check, the default selection request and the return. Clicking an item behaves as before. Suppose the list holds "复制" and "翻译" and the user taps "翻译". item.getTitle() gives "翻译", the script runs with '翻译', and the mode finishes, just as with two separate listeners.

I considered keeping the loop inline and only hoisting the listener above it. That is smaller, but it leaves resolveActionMode mixing two concerns: filling the menu and asking for the initial selection. A separate method also makes clear that the default request still runs when the action mode is null. That is today's behaviour, and I am keeping it: getSelectedData with the default title is still called outside the null check.

The bridge callback is the last place. Inside run() it calls value.trim() twice: once for the emptiness test and once before splitting on whitespace. I will move that logic into a private method on the outer class that trims once and reuses the result. The runnable then only delegates, still through post(), so the listener field is still read and called on the UI thread. The short-circuit order stays the same. The flag is computed only when a listener is set and the trimmed text is non-empty. The listener still gets the untrimmed value, as it does now.

Two examples for the flag. For the value "  hello world ", the present code trims to "hello world", splits into two parts and passes flag 1 with the original padded string. The new code trims once to the same text, gets two parts and also passes flag 1 with the padded string. For "hello", both versions split into one part and pass flag 0. For "   ", both versions see an empty trimmed string and call nothing. Splitting never runs on an empty string, because the emptiness check guards it, so a leading-empty-token case cannot arise.

The names other code relies on stay put. setActionList, setActionSelectListener, linkJSInterface and the ActionSelectInterface class with its annotated callback(String, String) keep their signatures. The new constants and helpers are private. The bridge method the page calls is still named callback and still takes value then title, so the script and the interface continue to match. No import is needed, because Menu, MenuItem and ActionMode are already imported.

A test for this would load a page in the view, select text and tap a menu title. It should check that the listener receives that title with the untrimmed text, and that a fresh selection delivers the default title. It should also check the flag: 1 for multi-word text with surrounding spaces, 0 for a single word, and no call at all for whitespace-only selections. Another check is that after linking, the page can still reach the interface under the name "JSInterface", because the shared constant must keep that exact value.

@@ -18,6 +18,9 @@
  * when the text holds several words, else 0.
  */
 public class CustomActionWebView extends WebView {
+    private static final String JS_INTERFACE_NAME = "JSInterface";
+    private static final String SELECTION_TITLE = "词意";
+
     private List<String> mActionList = new ArrayList<String>();
     private ActionSelectListener mActionSelectListener;
 
@@ -34,7 +37,7 @@
     }
 
     public void linkJSInterface() {
-        addJavascriptInterface(new ActionSelectInterface(), "JSInterface");
+        addJavascriptInterface(new ActionSelectInterface(), JS_INTERFACE_NAME);
     }
 
     @Override
@@ -49,25 +52,38 @@
 
     private ActionMode resolveActionMode(final ActionMode actionMode) {
         if (actionMode != null) {
-            Menu menu = actionMode.getMenu();
-            menu.clear();
-            for (String title : mActionList) {
-                menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        getSelectedData(item.getTitle().toString());
-                        actionMode.finish();
-                        return true;
-                    }
-                });
-            }
+            populateMenu(actionMode);
         }
-        getSelectedData("词意");
+        getSelectedData(SELECTION_TITLE);
         return actionMode;
     }
 
+    private void populateMenu(final ActionMode actionMode) {
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getSelectedData(item.getTitle().toString());
+                actionMode.finish();
+                return true;
+            }
+        };
+        Menu menu = actionMode.getMenu();
+        menu.clear();
+        for (String title : mActionList) {
+            menu.add(title).setOnMenuItemClickListener(listener);
+        }
+    }
+
     private void getSelectedData(String title) {
-        evaluateJavascript("JSInterface.callback(window.getSelection().toString(), '" + title + "');", null);
+        evaluateJavascript(JS_INTERFACE_NAME + ".callback(window.getSelection().toString(), '" + title + "');", null);
+    }
+
+    private void dispatchSelection(String title, String value) {
+        String text = value.trim();
+        if (mActionSelectListener != null && text.length() > 0) {
+            int flag = text.split("\\s+").length > 1 ? 1 : 0;
+            mActionSelectListener.onClick(title, value, flag);
+        }
     }
 
     class ActionSelectInterface {
@@ -76,10 +92,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mActionSelectListener != null && value.trim().length() > 0) {
-                        int flag = value.trim().split("\\s+").length > 1 ? 1 : 0;
-                        mActionSelectListener.onClick(title, value, flag);
-                    }
+                    dispatchSelection(title, value);
                 }
             });
         }
